In the horizontal video row, pressing D-pad right on the last card or left on the first card does nothing useful. The row scrolls to where it already is, and the key is still consumed. On a TV remote with a long playlist, getting from the end back to the start means pressing left through every card. Screens that want it should be able to turn on wrap-around through a public `setWrapAround`, so the last card leads to the first and back. Wrap-around should be off by default, so existing screens such as the pause panel behave exactly as now.

Today `onKeyDown` handles the two D-pad directions by asking `getCurrentPosition` which card sits under the center point, stepping one card, and clamping the result into range. Right clamps anything at or past `items.size()` to the last index. Left clamps anything below zero to 0. Both branches then scroll to index times one slot and set `handled = true`. At either end of the row the key is swallowed and the scroll goes nowhere. That is the right default, but a remote user has no quick way back to the start of a long list.

What I want is an opt-in wrap-around. With it on, right from the last card goes to card 0, and left from card 0 goes to the last card. The place to do this is the two clamp branches in `onKeyDown`, since that is exactly where the out-of-range index is noticed. Everything else stays as it is: the key is still consumed, the scroll still goes through `scrollToPosition`, and the slot arithmetic is the same expression as before.

One detail of `getCurrentPosition` makes a naive version wrong. It returns 0 not only when card 0 is centered but also when no card holds the center point. That can happen while a smooth scroll is in flight, or when the center falls in the margin gap between two cards. If I wrapped whenever the left step produced -1, a left press in mid-scroll would throw the row to the far end. So I only wrap when the end card really holds the center. For that I want a small private check, `isCentered(index)`, that tests one card with `isPointInside` against the same center point. It returns false for an index outside the list instead of falling back to 0.

I considered changing `getCurrentPosition` to return -1 when nothing is centered. That would alter the non-wrap arithmetic too. Today a right press with nothing centered steps to card 1, and I do not want to change that. The separate check keeps the existing path untouched.

The right branch becomes: compute `getCurrentPosition() + 1`. If it reaches `items.size()`, use 0 when wrap is on and the last card is centered, otherwise the last index as before. The left branch mirrors it: if `getCurrentPosition() - 1` drops below zero, use the last index when wrap is on and card 0 is centered, otherwise 0.

With one card, right wraps to 0, which is the same card, so nothing visible changes. With an empty list, `isCentered` gets an out-of-range index and returns false, so both branches fall back to the old clamps and behave exactly as today.

The setting lives in a private boolean field that defaults to false, with `setWrapAround` and `isWrapAround` next to `setOnItemClickListener`. The pause panel builds the row, sets the listener, calls `setItems` and then `scrollToSelected`, and never touches the new setter, so its behaviour does not change. The class header says D-pad left and right scroll by one slot; it needs to mention the optional wrap. The example comment inside the right branch also needs to say that its clamp applies only when wrap is off.

Take three cards at scale 1, so one slot is 584 + 10 = 594. With card 2 centered and wrap off, right gives 3, which is clamped to 2, and the row scrolls to 1188 as it does today. With wrap on, the same press sees that card 2 is centered and scrolls to 0. With card 0 centered and wrap on, left gives -1, `isCentered(0)` is true, and the row scrolls to 2 × 594 = 1188. If the center instead sits in a gap during a scroll, left still gives -1, but `isCentered(0)` is false, so the target stays 0 and no jump happens.

A test should check three things. Wrap off keeps the current clamp at both ends. Wrap on moves last to first and first to last. A left press while no card holds the center never wraps. It should also cover the single-card and empty-list cases, where wrap must not scroll anywhere new.

@@ -3,7 +3,9 @@
  * the current one, with a focus frame fixed at the center of the view. setItems rebuilds the row
  * between two spacer views sized so that a scroll offset of index times one card slot (584 plus
  * two 5 margins, scaled by ScreenAdapter) centers that card. D-pad left and right scroll by one
- * slot, and performClick passes the card under the screen center to onItemClickListener. The item
+ * slot; with setWrapAround(true), right on a centered last card goes to the first card and left on
+ * a centered first card goes to the last. performClick passes the card under the screen center
+ * to onItemClickListener. The item
  * list and the container children stay in the same order, with the spacers only in the container.
  */
 package com.quavilor.song.children.view;
@@ -43,6 +45,12 @@
 	 */
 	private View.OnClickListener itemClickHandler =  new ListClickForwarder(this);
 	View.OnClickListener onItemClickListener = null;
+
+	/**
+	 * When true, D-pad right on a centered last card scrolls to the first card and D-pad left on a
+	 * centered first card scrolls to the last. Off by default, so both ends clamp.
+	 */
+	private boolean wrapAround = false;
 
 	public HorizontalVideoList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -160,6 +168,14 @@
 			i++;
 		}
 		return 0;
+	}
+
+	private boolean isCentered(int index) {
+		// True only when card index holds the view's center point, unlike getCurrentPosition, which
+		// falls back to 0 when no card does (for example while a smooth scroll is still running).
+		if ((index < 0) || (index >= this.items.size()))
+			return false;
+		return isPointInside((VideoListItemPreference) this.items.get(index), getCenterX(), getCenterY());
 	}
 
 	private float getCenterX() {
@@ -216,18 +232,29 @@
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (hasFocus())) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				// Example with three cards and card 2 centered: right gives 3, which is clamped to
-				// 2, so the row scrolls to where it already is and the key is still consumed.
+				// Example with three cards and card 2 centered: right gives 3. Without wrap-around it
+				// is clamped to 2, so the row scrolls to where it already is and the key is still
+				// consumed; with wrap-around it becomes 0 and the row scrolls back to the start.
 				int i = getCurrentPosition() + 1;
-				if (i >= this.items.size())
-					i = this.items.size() - 1;
+				if (i >= this.items.size()) {
+					if (this.wrapAround && isCentered(this.items.size() - 1))
+						i = 0;
+					else
+						i = this.items.size() - 1;
+				}
 				scrollToPosition(i * (ScreenAdapter.getInstance().scaleHeight(584) + ScreenAdapter.getInstance().scaleHeight(5) * 2));
 				handled = true;
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// getCurrentPosition also gives 0 when no card is centered, so wrapping to the last
+				// card requires card 0 to really hold the center point.
 				int j = getCurrentPosition() - 1;
-				if (j < 0)
-					j = 0;
+				if (j < 0) {
+					if (this.wrapAround && isCentered(0))
+						j = this.items.size() - 1;
+					else
+						j = 0;
+				}
 				scrollToPosition(j * (ScreenAdapter.getInstance().scaleHeight(584) + ScreenAdapter.getInstance().scaleHeight(5) * 2));
 				handled = true;
 				break;
@@ -241,4 +268,15 @@
 	public void setOnItemClickListener(View.OnClickListener itemClickListener) {
 		this.onItemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Turns D-pad wrap-around between the last and the first card on or off.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return this.wrapAround;
+	}
 }
